The header's follow toggle has two near-identical success callbacks, one for following and one for unfollowing. Each updates the icon, the follow flag, the follower count and text, refetches the avatars, adjusts the stored feed count and posts the same event. The request params are also built twice, and the choice between the subscribed and subscribe icons is written again at bind time. Any change to what a successful toggle does has to be made in several places that can drift apart. One shared path is wanted for applying a follow or unfollow result, with exactly the same visible behaviour as today.

When the follow image in the header is tapped and the user is signed in, the click handler branches on tag.is_current_user_following(). In each branch it builds a params map with follow_type set to special_column and is_tag_guid set to true. It then calls either tagFollow or cancelTagFollow with the column guid as a string and subscribes an anonymous BaseSubscriber. The two onNext bodies have the same shape. Each sets an icon on the holder captured at bind time, sets the flag on tag and moves the follower count by one. It writes the "已有…人订阅" text, calls updateAvatarSet, adjusts the stored feed count and posts UPDATE_NUM_FEEDS. The real differences are few: which request is sent, which icon is set, whether the count goes up or down, and whether the feed count goes up or drops with a floor of zero.

Separately, onBindViewHolder decides the follow icon with its own if/else on the same flag. That is a third copy of the mapping between the follow state and the subscribed or subscribe drawable. The duplication is the weakness here. Nothing about the behaviour is wrong, but a future tweak, such as changing the event or the icon, has to be repeated and could end up applied to only one side.

I want one private method that applies a successful result, given the holder and the new follow state. Next to it goes a small method that sets the right drawable on an ImageView for a given state. The bind code uses that icon method in place of its if/else, and both onNext callbacks shrink to a single call with true or false. The params map moves above the branch, because both requests send the same two entries, and the existing comment already says they share params.

I considered going further and using a single BaseSubscriber chosen before the branch, so that only the request call differs. That removes a few more lines, but it leaves one subscriber object defined apart from the two requests that use it, which reads worse than two short anonymous subscribers each passing a literal state. Keeping both subscribers also keeps the subscribe calls exactly as the file already writes them, with no new types. The success-only comment stays on the follow subscriber, and the unfollow one says that it mirrors it.

The order of effects in the shared method must match the current callbacks. It sets the icon first, then the flag, then the count, then the text, then calls updateAvatarSet. After that it updates the stored feed count and posts the event. The follower text is set without touching visibility, as now. If an unfollow takes the count from 1 to 0, the header briefly reads "已有0人订阅" until updateAvatarSet's notifyDataSetChanged rebinds it and the bind logic hides the line. I leave that as it is, because this is a pure refactor.

The feed count logic keeps its three cases. A follow stores the current value plus one. An unfollow with a stored value above zero stores one less. An unfollow with zero or less stores 0. I keep calling SharedPMananger.getInstance().getNumberOfFeeds() inline rather than caching it in a local, because that avoids assuming its exact numeric type.

Two examples. Say tag has 5 followers, the user is not following, and 3 feeds are stored. Today the follow branch sets the subscribed icon, sets the flag to true and the count to 6, shows "已有6人订阅", refetches avatars, stores 4 feeds and posts the event. With the new lines, applyFollowResult(holder, true) gives the same 6, the same text, 4 feeds and the same event. For an unfollow with 6 followers and 0 stored feeds, both versions set the subscribe icon, flag false, count 5 and text "已有5人订阅", and the stored value stays 0.

The value of following passed to the helper is fixed by which branch ran at click time, just as the hard-coded true and false are today. The helper reads tag when the callback fires, which is also what the existing anonymous classes do, because they read the field rather than a captured copy. So a later setTopData behaves identically. The cast of viewHolder to TopViewHolder stays at the call site, where it has always been known to hold.

Nothing public changes. The setters, updateAvatarSet, setColumnGuid and the constructor keep their signatures, so the fragment that creates the adapter and feeds it data, tag, users and avatars is unaffected. The new methods are private, and ImageView, ContextCompat, SharedPMananger, UsuallyEvent and EventBus are all already imported, so no import changes are needed.

A test should pin down the mapping for both states. After a successful follow, the flag is true, the count is one higher, the text matches the new count and the stored feeds rise by one. After a successful unfollow, the count is one lower and the stored feeds fall by one but never go below zero. The icon chosen at bind time must match the flag for both values. Each case must post exactly one UPDATE_NUM_FEEDS event and trigger one subscriber refetch.

@@ -190,11 +190,7 @@
             };
             holder.host.setOnClickListener(listener);
             holder.avatar.setOnClickListener(listener);
-            if(tag.is_current_user_following()){
-                holder.follow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.subscribed));
-            } else {
-                holder.follow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.subscribe));
-            }
+            setFollowIcon(holder.follow, tag.is_current_user_following());
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,60 +200,28 @@
                     if(!TextUtils.isEmpty(uniqueKey)) {
                         // The current follow flag on tag picks the request; both requests send the
                         // same params and the column guid turned into a string.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("follow_type", "special_column");
+                        params.put("is_tag_guid", "true");
                         if (!tag.is_current_user_following()) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("follow_type", "special_column");
-                            params.put("is_tag_guid", "true");
                             Api.createRX(TagService.class)
                                     .tagFollow(tag.getColumn_guid() + "",params)
                                     .subscribe(new BaseSubscriber<Result<Object>>() {
                                         // Runs only on a successful response, so a failed request
-                                        // leaves the icon, flag and count as they were. The holder
-                                        // captured at bind time is updated directly, tag's flag is
-                                        // flipped and its count raised by one, and updateAvatarSet
-                                        // then refetches subscribers and redraws all rows.
+                                        // leaves the icon, flag and count as they were.
                                         @Override
                                         public void onNext(Result<Object> objectResult) {
-                                            ((TopViewHolder) viewHolder).follow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.subscribed));
-                                            tag.setIs_current_user_following(true);
-                                            tag.setNumber_of_followers(tag.getNumber_of_followers()+1);
-                                            ((TopViewHolder) viewHolder).numberOfFollow.setText("已有" + tag.getNumber_of_followers() + "人订阅");
-                                            updateAvatarSet();
-
-                                            // The stored feed count goes up by one, and
-                                            // UPDATE_NUM_FEEDS is posted so listeners for that
-                                            // event can reread it.
-                                            SharedPMananger.getInstance().setNumberOfFeeds(SharedPMananger.getInstance().getNumberOfFeeds() + 1);
-                                            UsuallyEvent event = new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS);
-                                            EventBus.getDefault().post(event);
+                                            applyFollowResult((TopViewHolder) viewHolder, true);
                                         }
                                     });
                         } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("follow_type", "special_column");
-                            params.put("is_tag_guid", "true");
                             Api.createRX(TagService.class)
                                     .cancelTagFollow(tag.getColumn_guid() + "",params)
                                     .subscribe(new BaseSubscriber<Result<Object>>() {
-                                        // Mirrors the follow callback, but lowers tag's follower
-                                        // count by one and sets the subscribe icon.
+                                        // Mirrors the follow callback with the unfollowed state.
                                         @Override
                                         public void onNext(Result<Object> objectResult) {
-                                            ((TopViewHolder) viewHolder).follow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.subscribe));
-                                            tag.setIs_current_user_following(false);
-                                            tag.setNumber_of_followers(tag.getNumber_of_followers()-1);
-                                            ((TopViewHolder) viewHolder).numberOfFollow.setText("已有" + tag.getNumber_of_followers() + "人订阅");
-                                            updateAvatarSet();
-
-                                            // The stored feed count drops by one but not below
-                                            // zero: a stored 3 becomes 2, and a stored 0 stays 0.
-                                            if(SharedPMananger.getInstance().getNumberOfFeeds() > 0) {
-                                                SharedPMananger.getInstance().setNumberOfFeeds(SharedPMananger.getInstance().getNumberOfFeeds() -1);
-                                            }else {
-                                                SharedPMananger.getInstance().setNumberOfFeeds(0);
-                                            }
-                                            UsuallyEvent event = new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS);
-                                            EventBus.getDefault().post(event);
+                                            applyFollowResult((TopViewHolder) viewHolder, false);
                                         }
                                     });
                         }
@@ -341,6 +305,40 @@
 
     }
 
+    /**
+     * Applies a successful follow (following true) or unfollow (following false). The holder
+     * captured at bind time gets the matching icon and follower text, tag's flag is set and its
+     * count moved by one, and updateAvatarSet then refetches subscribers and redraws all rows.
+     * The stored feed count moves the same way but never drops below zero: a stored 3 becomes 2
+     * on unfollow, and a stored 0 stays 0. UPDATE_NUM_FEEDS is posted so listeners for that event
+     * can reread it.
+     */
+    private void applyFollowResult(TopViewHolder holder, boolean following) {
+        setFollowIcon(holder.follow, following);
+        tag.setIs_current_user_following(following);
+        tag.setNumber_of_followers(tag.getNumber_of_followers() + (following ? 1 : -1));
+        holder.numberOfFollow.setText("已有" + tag.getNumber_of_followers() + "人订阅");
+        updateAvatarSet();
+
+        if (following) {
+            SharedPMananger.getInstance().setNumberOfFeeds(SharedPMananger.getInstance().getNumberOfFeeds() + 1);
+        } else if (SharedPMananger.getInstance().getNumberOfFeeds() > 0) {
+            SharedPMananger.getInstance().setNumberOfFeeds(SharedPMananger.getInstance().getNumberOfFeeds() - 1);
+        } else {
+            SharedPMananger.getInstance().setNumberOfFeeds(0);
+        }
+        UsuallyEvent event = new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the subscribed icon when following and the subscribe icon otherwise.
+     */
+    private void setFollowIcon(ImageView follow, boolean following) {
+        follow.setImageDrawable(ContextCompat.getDrawable(mContext,
+                following ? R.drawable.subscribed : R.drawable.subscribe));
+    }
+
     public void setColumnGuid(int columnGuid) {
         this.columnGuid = columnGuid;
     }
